Reading the configured flag, the application size or the number of items on an agent summary should not change the summary. Today the plain getters for these three values store their default of false or 0 on first read. A value that was never supplied then looks as if someone had reported it, both to code that asks for the raw value and in any copy made later. An unset value should still read as false or 0 but stay unset. The nested SLA summary must still be created and kept on first read, and the comments should state which reads store something.

The summary uses null to mean that a value was never supplied. Each property has a getter with a boolean argument: passing false returns the raw field, so a caller can tell an unset value from a real one. That distinction is only useful if it survives ordinary use of the object, and for three of the properties it does not. The first plain read destroys it.

The cause is the same in getIsConfigured(), getApplicationSize() and getNumberOfItems(). Each checks its field for null, assigns the default to the field and then returns the field. The first assigns false, the other two assign a new Long of 0. A method that looks like a query therefore writes to the object. The existing comment on the flag's getter even says so: after the read, getIsConfigured(false) no longer returns null.

Take a fresh summary on which nothing has been set. Under the present lines getIsConfigured(false) returns null, getIsConfigured() returns false, and a second getIsConfigured(false) returns false as well. The same question gets two answers, and only a read lies between them. Under the new lines the sequence is null, false, null. The middle answer, the one most callers want, stays as it is.

The counts behave alike. Suppose a summary has an application size of 2048 and no item count. Today getNumberOfItems() gives 0, and from then on getNumberOfItems(false) gives 0 too, so a missing count can no longer be told apart from an agent that really holds no items. With the change the plain getter still gives 0 while the raw one keeps giving null. The size of 2048 comes back from both forms, because the default only matters when the field is null.

Copying spreads the effect. The copy constructor tests obj.isConfigured directly and only assigns the flag when it is not null, so it is already careful to keep an unset flag unset. If somebody has read the source first, though, the field holds false and the copy gets a false that nobody supplied. The dashboard response copies its agent summaries and its solution summary through this constructor, so whether a copy is faithful currently depends on which getters ran before it was made.

The remedy I want is to have the three plain getters return the default without assigning it. Boolean and Long are immutable, so a caller gains nothing from the default being held in the field: it cannot alter the returned object and expect the summary to follow. The assignment has no benefit for these types, only the side effect. Removing it touches the cause directly and leaves every signature alone.

The obvious temptation is to treat getSlaSummary() the same way for symmetry. That would be wrong. It returns a mutable object, and its comment shows the intended use, getSlaSummary().setTotalEntities(5L). If the empty summary were not stored, that 5 would go into an object nobody holds and be lost silently. So this getter keeps storing, and I want its comment to say that this is deliberate, so that nobody later makes it match the three scalar ones.

This does leave two reads that set something: after getSlaSummary() or getMetaInfo(), the raw form returns an empty object instead of null. I accept that, since filling it in place depends on it. A caller who only wants to look can use getSlaSummary(false) and deal with null. Spelling out that advice in the comment is more useful than trying to guess whether an empty summary has been touched, which would tie this class to details of the nested one.

Another way would be to keep the assignments and remember in extra flags which values were defaulted. That adds state that every setter and the copy constructor would have to maintain, just to undo something that need not happen. It also alters the shape of a class that implements java.io.Serializable. Unless a version id is pinned, new non-private members can change the computed one and so break streams written earlier. I therefore prefer to introduce no fields, constants or methods at all.

The return expression needs a little care with types. If a conditional mixes a Long with a plain 0, Java unboxes the stored value and boxes the result again. That is safe here because the null case is already decided, but pointless. Using Boolean.FALSE and Long.valueOf(0) keeps both branches as wrapper references, so a stored value is returned as the very same object. Long.valueOf(0) is also served from the cache, so two reads of an unset count yield one object, as they do today once the default is stored.

The overloads with the boolean argument need no new logic. Passing true goes through the plain getter and so picks up the corrected behaviour, and passing false already returns the field. What they lack is a statement of the contract. I want each of the three to say that neither form changes the object, and each setter to say that null makes the value unset again. That last point already holds, since setting null leaves the field null, but it now has a lasting effect, because the next plain read no longer overwrites it.

Some callers could notice. Code that calls a plain getter and afterwards relies on the raw form or on the protected field being non-null will now find null there. Whatever writes these summaries out probably uses the raw form to decide what to leave out, in which case a value that was merely read is now omitted, just like one that was never read. That is the purpose of the fix, but it is worth checking for code that calls a getter only to force a default into the object.

Several comments need to follow. The header speaks of lazy defaults for everything, which would be misleading once the scalars store nothing, so it should separate them from the SLA summary and metaInfo, which are still created and kept. The remark that reading stores false has to go, and so does the one on the application size that says the 0 is stored. The fields themselves deserve a line too, because subclasses can reach them directly and must expect null there even after a read.

A test should read each of the three values through the plain getter on a new summary, expect false, 0 and 0, and then expect null from the raw form. It should repeat this with true passed to the overload, and again on a copy made after the reads. Explicit false and 0 must still come back as set, which guards against treating defaults as absent. Finally, filling the object returned by getSlaSummary() and reading it back pins down one of the two properties that have to keep their stored default.

@@ -1,20 +1,31 @@
 /*
  * Summarises one agent for a dashboard: whether it is configured, its agent type, a size, an item
  * count and a nested Office365ClientSLASummary. It uses the same null-means-unset bean pattern as
- * its siblings: lazy defaults of false, 0 or an empty summary, boolean overloads that return the
- * raw field, and chaining setters. The copy constructor copies slaSummary through that class's own
- * copy constructor.
+ * its siblings: defaults of false, 0 or an empty summary, boolean overloads that return the raw
+ * field when passed false, and chaining setters. Reading isConfigured, applicationSize or
+ * numberOfItems never stores the default, so an unset value stays unset. slaSummary and metaInfo
+ * are still created and kept on first read, because callers fill the returned object in place.
+ * The copy constructor copies slaSummary through that class's own copy constructor.
  */
 package telnerex.msgs.web.App;
 
 public class Office365DashboardAgentSummary implements java.io.Serializable {
     
+    /**
+     * Null until set, even after getIsConfigured() has reported the default of false.
+     */
     protected Boolean isConfigured = null;
     /**
      * No lazy default; agentType stays null until set.
      */
     protected Office365AgentTypes agentType = null;
+    /**
+     * Null until set, even after getApplicationSize() has reported the default of 0.
+     */
     protected Long applicationSize = null;
+    /**
+     * Null until set, even after getNumberOfItems() has reported the default of 0.
+     */
     protected Long numberOfItems = null;
     /**
      * A nested summary held by reference; its values keep their own unset/default behaviour.
@@ -43,6 +54,8 @@
     {
         if( obj == null )
             return;
+        // The raw fields are used here, not the getters, so a value that is unset in obj
+        // stays unset in the copy.
         if(obj.isConfigured != null)
             this.isConfigured = new Boolean(obj.isConfigured.booleanValue());
         this.agentType = obj.agentType;
@@ -55,6 +68,10 @@
       
     }
 
+    /**
+     * Passing true reports an unset flag as false; passing false returns the raw field, which is
+     * null while unset. Neither form changes the object.
+     */
     public Boolean getIsConfigured(boolean init)
     {
       if (init)
@@ -63,18 +80,17 @@
     }
 
     /**
-     * Reading stores false, so afterwards getIsConfigured(false) no longer returns null.
+     * Reports false while the flag is unset. The default is not stored, so a later
+     * getIsConfigured(false) still returns null.
      */
     public Boolean getIsConfigured()
     {
-      if (this.isConfigured == null)
-      {
-        this.isConfigured = false;
-      }
-
-      return this.isConfigured;
-    }
-
+      return this.isConfigured == null ? Boolean.FALSE : this.isConfigured;
+    }
+
+    /**
+     * A null argument makes the flag unset again.
+     */
     public Office365DashboardAgentSummary setIsConfigured( Boolean isConfigured  )
     {
         this.isConfigured = isConfigured;
@@ -102,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Passing true reports an unset size as 0; passing false returns the raw field, which is null
+     * while unset. Neither form changes the object.
+     */
     public Long getApplicationSize(boolean init)
     {
       if (init)
@@ -110,24 +130,27 @@
     }
 
     /**
-     * Defaults to 0 and stores it; no unit or range is enforced.
+     * Reports 0 while the size is unset. The default is not stored, so a later
+     * getApplicationSize(false) still returns null. No unit or range is enforced.
      */
     public Long getApplicationSize()
     {
-      if (this.applicationSize == null)
-      {
-        this.applicationSize = new Long(0);
-      }
-
-      return this.applicationSize;
-    }
-
+      return this.applicationSize == null ? Long.valueOf(0) : this.applicationSize;
+    }
+
+    /**
+     * A null argument makes the size unset again.
+     */
     public Office365DashboardAgentSummary setApplicationSize( Long applicationSize  )
     {
         this.applicationSize = applicationSize;
         return this;
     }
 
+    /**
+     * Passing true reports an unset count as 0; passing false returns the raw field, which is null
+     * while unset. Neither form changes the object.
+     */
     public Long getNumberOfItems(boolean init)
     {
       if (init)
@@ -135,16 +158,18 @@
         return numberOfItems;    
     }
 
+    /**
+     * Reports 0 while the count is unset. The default is not stored, so a later
+     * getNumberOfItems(false) still returns null.
+     */
     public Long getNumberOfItems()
     {
-      if (this.numberOfItems == null)
-      {
-        this.numberOfItems = new Long(0);
-      }
-
-      return this.numberOfItems;
-    }
-
+      return this.numberOfItems == null ? Long.valueOf(0) : this.numberOfItems;
+    }
+
+    /**
+     * A null argument makes the count unset again.
+     */
     public Office365DashboardAgentSummary setNumberOfItems( Long numberOfItems  )
     {
         this.numberOfItems = numberOfItems;
@@ -159,8 +184,10 @@
     }
 
     /**
-     * The empty summary is stored before it is returned, so callers can fill it in place, for
-     * example getSlaSummary().setTotalEntities(5L).
+     * Unlike the flag and the two counts, the default is stored here on purpose: the empty summary
+     * is kept before it is returned, so callers can fill it in place, for example
+     * getSlaSummary().setTotalEntities(5L). Use getSlaSummary(false) to look without creating it;
+     * that returns null while unset.
      */
     public Office365ClientSLASummary getSlaSummary()
     {
